The home-page shortcut grid loads each icon straight from its link with no placeholder and no error image. While an icon is still downloading, the icon slot is empty. If the download fails, or an entry has no icon link, the slot stays empty for good, and the grid looks broken and uneven.

Screens that host the grid should be able to choose a drawable to show while icons load and another to show when an icon cannot be loaded. They should be able to set these when the adapter is created or change them later.

Today's behaviour must stay the default when nothing is configured, so existing callers see no change.

Each bind of a shortcut row does two visual things. It sets the button text, then it hands the icon link to Glide with a bare chain: `Glide.with(context).load(item.getIconLink()).into(holder.mIconView)`. Nothing is set between `load` and `into`. Until the network answers, the image view is blank. If the request fails, it stays blank. This matters most in a grid, because the title sits under an empty square and the row looks half rendered.

The adapter is the only place that builds this request, so it has to offer the choice. The grid is created from a view holder with the no-argument constructor, `new DiamondAdapter()`, and that call has to keep compiling and keep behaving as it does now. So the new behaviour must be opt-in. A placeholder resource and an error resource both default to zero, and zero means "not set".

I could hard-code a drawable from the module's own resources into the Glide chain. That would change every existing grid without asking, and it would force one look on every screen that hosts the adapter. I could also expose the `RequestBuilder`, or take a lambda that customises it. Both are more general than the need, and both would leak Glide into the callers' API. Two drawable resource ids are the smallest surface that covers the gap.

I give the adapter two private fields annotated with `@DrawableRes`. A second constructor takes both ids, and the existing no-argument constructor stays as it is. Both constructors pass a fresh `DiffCallback` to the `ListAdapter` base, so diffing is unchanged. I also add a setter, because a host may only know its drawables after the adapter has been handed to the RecyclerView.

The setter returns early when neither id changes. Otherwise it stores the new ids and calls `notifyItemRangeChanged(0, getItemCount())`, so the rows already on screen rebind with the new request options. A side effect is that those rows also get a fresh click listener. That is harmless, because the listener only captures the bound item and reads its link at click time.

In the bind, I keep the request in a local `RequestBuilder<Drawable>` instead of one fluent chain. The placeholder and error calls are then applied only when their id is non-zero. Glide's `placeholder` and `error` return the same builder, typed the same way, so I reassign the local each time and then call `into(holder.mIconView)` exactly as before. The whole request shape is unchanged when both ids are zero. This is the key point for existing callers.

I skip zero explicitly instead of passing it to Glide. Glide would probably treat a zero id as unset anyway, but the explicit check leaves no doubt that the default path is byte-for-byte the old request.

Entries without an icon link need some thought. If `getIconLink()` returns null and no fallback drawable is configured, Glide shows the error drawable, or the placeholder when there is no error drawable. An empty string is not null, so it is loaded as a model, fails, and likewise ends on the error drawable. I do not add a separate fallback option, because the error drawable already covers "no icon" in both of these cases. I note the null case in a comment at the `error` call, so nobody adds a redundant fallback later.

Recycled rows also need care. A holder that showed one icon and is rebound to another item gets a new `into` call. Glide cancels the previous request for that view and shows the placeholder, if one is set, while the new icon loads. With a placeholder set, the slot therefore no longer goes blank for a moment during fast scrolling. That is a small visual bonus of setting a placeholder, not a change in behaviour for callers who set none.

Two examples make the difference concrete. Take an adapter built with the no-argument constructor and an entry whose icon link is an unreachable address. Today the bind produces a blank image view that never fills. After the change it still produces exactly that, because both ids are zero and the request is identical. Now take an adapter built with a placeholder `R.drawable.a` and an error drawable `R.drawable.b`, where `a` and `b` stand for any drawable ids the host picks. The same entry shows `a` while the request is pending and `b` once it fails. An entry with a null icon link shows `b` at once.

Besides the constructor, fields, setter and bind, two other parts of the file change. The header comment says a bind sets the text and loads the icon with Glide, and it now has to mention the optional drawables. The file also needs imports for `DrawableRes`, `Drawable` and `RequestBuilder`. All three come from libraries the file already depends on: androidx annotations, the Android framework and Glide. The DiffCallback does not change. The chosen drawables are a property of the adapter, not of the items, so they should not affect whether two beans count as equal.

A test should pin down several things. First, an adapter created without drawables issues a request with no placeholder and no error id. Second, the two-argument constructor carries the ids into the request for every bound row. Third, calling the setter with the same values triggers no rebind, while new values cause a range change covering every current item. Fourth, a null icon link with an error id set ends on the error drawable. The view holder that creates the adapter today needs no change. It can opt in later by switching to the new constructor or by calling the setter.

@@ -1,13 +1,16 @@
 /*
  * Shows a grid of icon shortcuts through a ListAdapter, so each submitted list is diffed with
  * DiffCallback and only changed rows are rebound. Each bind sets the button text and loads the
- * icon with Glide. A click checks the link first; it records a trace event, sends the user to
+ * icon with Glide, optionally showing a placeholder drawable while the icon loads and an error
+ * drawable when it fails or the entry has no icon link; both are off unless the host sets them.
+ * A click checks the link first; it records a trace event, sends the user to
  * login when the entry needs login and the stored token is empty, and otherwise opens http(s)
  * links in the in-app browser and hands any other link to RouterProxy. Entries with an empty link
  * do nothing on click except the analytics call.
  */
 package com.melderio.cyvonex.engine.home.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
@@ -33,14 +37,54 @@
 
 import router.RouteNavigator;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 @Instrumented
 public class DiamondAdapter extends ListAdapter<DiamondBean, DiamondAdapter.DiamondViewHolder> {
+
+    /**
+     * Drawable shown in the icon slot while the icon is loading; zero means none, so the slot
+     * stays blank until the icon arrives.
+     */
+    @DrawableRes
+    private int mPlaceholderRes = 0;
+
+    /**
+     * Drawable shown in the icon slot when the icon fails to load or the entry has no icon link;
+     * zero means none, so the slot stays blank.
+     */
+    @DrawableRes
+    private int mErrorRes = 0;
 
     public DiamondAdapter() {
         // The ListAdapter base holds the current list and uses this callback to work out which
         // rows changed between submitted lists.
         super(new DiffCallback());
+    }
+
+    /**
+     * Creates the adapter with icon drawables already chosen. Pass zero for either one to leave
+     * it unset.
+     */
+    public DiamondAdapter(@DrawableRes int placeholderRes, @DrawableRes int errorRes) {
+        super(new DiffCallback());
+        mPlaceholderRes = placeholderRes;
+        mErrorRes = errorRes;
+    }
+
+    /**
+     * Changes the drawables used while icons load and when they cannot be loaded. Pass zero for
+     * either one to unset it. Rows already shown are rebound so they pick up the new drawables.
+     */
+    public void setIconPlaceholder(@DrawableRes int placeholderRes, @DrawableRes int errorRes) {
+        if (mPlaceholderRes == placeholderRes && mErrorRes == errorRes) {
+            return;
+        }
+        mPlaceholderRes = placeholderRes;
+        mErrorRes = errorRes;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @NonNull
@@ -60,9 +104,18 @@
         // this class.
         DiamondBean item = getItem(position);
         holder.mTextView.setText(item.getBtnText());
-        Glide.with(holder.mIconView.getContext())
-                .load(item.getIconLink())
-                .into(holder.mIconView);
+        RequestBuilder<Drawable> iconRequest = Glide.with(holder.mIconView.getContext())
+                .load(item.getIconLink());
+        // Zero means "not set", so without configured drawables the request is the plain load.
+        if (mPlaceholderRes != 0) {
+            iconRequest = iconRequest.placeholder(mPlaceholderRes);
+        }
+        if (mErrorRes != 0) {
+            // Glide also shows the error drawable when the icon link is null and no fallback
+            // drawable is set, so entries without an icon get it as well.
+            iconRequest = iconRequest.error(mErrorRes);
+        }
+        iconRequest.into(holder.mIconView);
 
         // The lambda captures this bind's item; a content change found by DiffCallback triggers a
         // rebind and so a fresh listener.
